Reward-ad requests on this channel pay for the wait on SDK init more than they need to. The waiting thread checks the init flag only every 10 ms. A failed init still holds every request for the full two seconds before the 102 error is reported. Concurrent requests queue one after another, so a second request can wait about four seconds. Requests should go ahead as soon as init succeeds, and fail as soon as init has failed. Each request should wait at most about two seconds from its own call. The two-second cap and the error codes stay as they are.

Every reward-ad request goes through `rewardAd`, and `rewardAd` always calls `waitUntilInitialized` before anything else. That wait is a busy poll. If `initialized` is false, the method records a start time. It then loops, sleeping 10 ms between checks, while the flag is still false and `loadTime - loadStartTime <= 2 * 1000`. The flag is the only signal it reads. The init runnable in `init` sets `initialized = false` in each of its three catch blocks, and the waiter cannot tell that apart from "still running". A failed init therefore looks exactly like a slow one, and the request sits out the whole window before `rewardAd` reads the flag again and reports 102 "sdk init error".

The method is also declared `synchronized` on the adapter instance. Two requests that arrive together during init do not wait side by side. The first one holds the monitor for its whole poll, and only then does the second start its own two-second window. If init never flips the flag, the second caller comes back after roughly four seconds instead of two.

Some example values. Init succeeds 350 ms after the call: today the caller wakes about 35 times and returns somewhere between 350 and 360 ms. Init throws `ClassNotFoundException` 50 ms after the call: today the caller still returns only at about 2000 ms, then reports 102. With the change, the first case returns at about 350 ms after one wakeup, and the second returns at about 50 ms with the same 102 report. Two callers arriving together while the runnable never settles both return at about 2000 ms, where today the second returns at about 4000 ms.

The fix is to let the init attempt say when it is done, and to have waiters park until that happens. I use a private monitor object, `initLock`, with `wait(remaining)` and `notifyAll`, plus a `initPending` flag guarded by that lock. The loop condition becomes: keep waiting while `initialized` is false, an attempt is still pending, and time remains before a deadline fixed at the call. A small helper, `markInitSettled`, clears the pending flag and wakes everyone under the lock.

I considered keeping the poll and only shortening the sleep. That costs more wakeups and still cannot tell a failure from slowness. A `CountDownLatch` would fit a single init, but it cannot be re-armed if `init` is called again on the same adapter, and the pending flag can. I also drop `synchronized` from `waitUntilInitialized` itself. Waiting now happens on `initLock`, where `wait` releases the monitor, so concurrent callers share the wait instead of queueing. The signature otherwise stays `public final void`, so anything that calls it keeps compiling.

Where the signal is raised matters. In the runnable I put `markInitSettled` in a `finally` after the existing catches. The success path, all three reported failures, and any unchecked exception thrown while building the class name or looking up the method then all release waiters. `initialized` has already been given its value for that attempt when the signal fires, so a waiter that wakes reads the final flag. The success path still stores the channel version before setting `initialized = true`, and that comment stays true.

The app-id-empty branch of `init` never posts a runnable, so nothing would ever settle the attempt. That branch calls `markInitSettled` right after setting `initialized = false`. A following `rewardAd` then reports 102 immediately instead of after two seconds. The else branch re-arms `initPending = true` under the lock before posting the runnable. This way a second `init` call makes the next `rewardAd` wait for the new attempt and not return on a stale settled state.

`initPending` starts as true. The header says `init` must be called before `rewardAd`, but a caller that arrives before any `init` still waits up to about two seconds, exactly as today, instead of failing at once. The fast path also stays: if `initialized` is already true, the method returns without touching the lock, so the common case after startup costs one volatile read.

Interrupts keep their current handling: print the stack trace and keep waiting. Because the deadline is computed once and `remaining` is recomputed after every wakeup, an interrupt can no longer stretch the wait the way the old skipped `loadTime` refresh could. `wait` is only ever called with a positive timeout, because the loop condition requires `remaining > 0`. That matters, because `wait(0)` would block with no limit. The bound changes from "elapsed <= 2000" to "elapsed < 2000". That is a millisecond at most, and well inside "about two seconds".

One race remains, and I accept it. If `init` is called twice in quick succession, the first runnable can settle the attempt while the second is still queued. A waiter may then return on the first attempt's result. If that result was success, the flag is true and nothing is lost. If it was failure, the request reports 102 early, which is the same outcome it would likely get once the second attempt fails the same way. `SdkModelRegistry` only holds `F27.class`, so the adapter is probably created reflectively. None of the public members it may rely on change.

Several comments go with this. The header's description of the wait, the volatile field's "polls it", the `rewardAd` note that the wait only returns early on timeout, and the whole Javadoc of `waitUntilInitialized`, including its 35-sleeps example and the claim that a second caller waits for the first, all become false and are rewritten. The error codes and texts, the reporter calls, and the UI-thread loading path in `rewardAd` stay as they are.

A test should pin down four things. First, a runnable that sets `initialized` at a chosen moment releases a waiting thread promptly, not at the two-second mark. Second, a failing init, such as an unknown config class, lets `rewardAd` report 102 well before two seconds. Third, an empty app id does the same with no runnable at all. Fourth, two threads waiting on an init that never settles both return near two seconds, not one at two and the other at four.

@@ -1,8 +1,9 @@
 /*
  * Sets up one reward-ad channel: `init` checks the app id and then, on the UI thread, calls a
  * static `initNovel(Context, String)` found by reflection. That call flips the shared volatile
- * `initialized` flag. `rewardAd` first blocks in `waitUntilInitialized` until the flag is set or
- * about two seconds pass. If the flag is still false it reports an init error; otherwise it builds
+ * `initialized` flag. `rewardAd` first blocks in `waitUntilInitialized` until the flag is set, the
+ * init attempt has settled with a failure, or about two seconds pass. If the flag is still false it
+ * reports an init error; otherwise it builds
  * a `YmRewardAdapter` on the UI thread and loads it. `init` must therefore have been called before
  * `rewardAd`, though it need not have finished.
  */
@@ -31,9 +32,21 @@
 
     /**
      * Volatile because the UI-thread runnable in `init` writes it, while `waitUntilInitialized`
-     * polls it from whatever thread calls `rewardAd`.
+     * reads it from whatever thread calls `rewardAd`.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Monitor that waiting callers park on; `markInitSettled` wakes them as soon as an init
+     * attempt has finished, instead of leaving them to poll.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True while an init attempt may still change `initialized`. It starts true so that a caller
+     * arriving before `init` has run still waits, as before. Guarded by `initLock`.
+     */
+    private boolean initPending = true;
 
     @Override
     public String getChannel() {
@@ -65,8 +78,8 @@
     public void rewardAd(AdLoadStrategy reporter, Activity activity, ViewGroup container, String posId, AdBean mAdBean, AdLoadCallback callback) {
         //等待初始化完成再执行广告请求
         waitUntilInitialized();
-        // `waitUntilInitialized` returns without a result on timeout, so the flag must be read
-        // again here to tell success from timeout.
+        // `waitUntilInitialized` returns without a result on timeout and on a failed init, so
+        // the flag must be read again here to tell success from either.
         if (!initialized) {
             reporter.reportError(mAdBean.getChannelNumber(), posId
                     , mAdBean.getThirdAppId()
@@ -94,26 +107,40 @@
         }
     }
     /**
-     * Polls the flag every 10 ms and stops when it is true or when more than 2000 ms have passed.
-     * For example, if init completes 350 ms after the call, it returns after roughly 35 sleeps.
-     * Because the method is synchronized, a second caller waits for the first to finish. Its own
-     * two-second window then starts only once it holds the lock.
-     */
-    public final synchronized void waitUntilInitialized() {
+     * Parks on `initLock` until `initialized` is true, the running init attempt has settled, or
+     * 2000 ms have passed since the call. The init runnable wakes waiters the moment it finishes,
+     * so a successful init 350 ms after the call releases the caller at about 350 ms, and a failed
+     * one releases it at once instead of after the full two seconds. Callers wait side by side;
+     * each one's two-second window starts at its own call.
+     */
+    public final void waitUntilInitialized() {
         if (!initialized) {
-            long loadStartTime = System.currentTimeMillis();
-            long loadTime = System.currentTimeMillis();
-            // 等待初始化完成
-            while (!initialized && loadTime - loadStartTime <= 2 * 1000) {
-                try {
-                    Thread.sleep(10);
-                    loadTime = System.currentTimeMillis();
-                } catch (InterruptedException e) {
-                    // After an interrupt the stack trace is printed and polling goes on.
-                    // `loadTime` is not refreshed on that pass.
-                    e.printStackTrace();
+            long deadline = System.currentTimeMillis() + 2 * 1000;
+            synchronized (initLock) {
+                // 等待初始化完成
+                long remaining = deadline - System.currentTimeMillis();
+                while (!initialized && initPending && remaining > 0) {
+                    try {
+                        initLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // After an interrupt the stack trace is printed and waiting goes on
+                        // until the same deadline.
+                        e.printStackTrace();
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current init attempt and wakes every caller parked in `waitUntilInitialized`.
+     * Called after `initialized` has been given its final value for the attempt.
+     */
+    private void markInitSettled() {
+        synchronized (initLock) {
+            initPending = false;
+            initLock.notifyAll();
         }
     }
 
@@ -133,7 +160,14 @@
                     , 106
                     , ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "appId empty error"), true);
             initialized = false;
+            // No attempt is running, so waiters can give up at once.
+            markInitSettled();
         } else {
+            // Re-arm before posting, so a `rewardAd` that follows this call waits for this
+            // attempt instead of returning on an earlier one's result.
+            synchronized (initLock) {
+                initPending = true;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +212,10 @@
                                 , ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "uno error " + e.getMessage()), false);
                         LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "uno error " + e.getMessage()));
                         initialized = false;
+                    } finally {
+                        // Every outcome, including an unchecked exception thrown while looking
+                        // up the method, releases the waiters.
+                        markInitSettled();
                     }
                 }
             });
